On the authorization screen, a user who has just typed a code can submit it only by tapping the on-screen button next to the field. The keyboard offers no way to submit, so the user has to leave it and reach for that button.

Let the keyboard submit a typed code as well, both from the soft keyboard's action key and from Enter on a hardware keyboard. The result should match tapping the button, statistics event included. With an empty field the keys should do nothing, and one press must never submit twice.

The code field etCode gets two listeners in onCreate, one for text changes and one for focus changes. Neither of them reacts to the keyboard's action key. The only path visible in this code from a typed code to presenter.processCode is the click listener on btnScanQrCode, which calls clickScanQrCode. That matters because AccountFragment opens this screen with a plain Intent, so typing a code is an ordinary way through it.

The submission itself is two statements in the else branch of clickScanQrCode: the processCode call and the UIActionPasswordLogin event. I move them into submitCode and call it from both paths, so the button and the keyboard cannot drift apart. Having the keyboard call clickScanQrCode directly would be shorter, but that handler's other branch calls presenter.clickScanQrCode. Pressing a key in an empty field would then open the scanner, which nobody expects from a keyboard.

For the soft keyboard I set the action to IME_ACTION_GO, because the key starts the login. The layout may already carry other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. Keyboards show an action key only for single-line fields. A code field with a show-password toggle is probably one, but the layout still has to be checked for that.

A hardware Enter key reaches the same listener in a different form: the action id is IME_NULL and the KeyEvent is present. Once the listener consumes the press, it is called again for the release, and a held key adds repeats. Submitting on each call would send the same code several times. I therefore submit only when the event is absent, as it normally is for the Go key, or when it is an ACTION_DOWN with repeatCount 0. The other calls for these keys are still consumed by returning true. Any other action returns false, so the field keeps its default handling.

There is one more route to a double submission. progressLayout is probably the overlay shown while a code is being checked, and an overlay inside the window does not cover the soft keyboard. The keyboard path therefore does nothing while progressLayout is visible. It also hides the keyboard before submitting, with the same hideSoftKeyboard call on KeyboardVisibilityManager that I expect the focus handler to use already. I leave both steps out of submitCode so that a tap on the button behaves exactly as it does today.

Take the typed code "AB12". Today a tap on the button calls processCode("AB12") and tracks UIActionPasswordLogin, while the keyboard's action key reaches no listener of this screen and submits nothing. With the new listener, the Go key arrives as IME_ACTION_GO with a null event, the keyboard is hidden, and the same processCode("AB12") call and the same event follow. Pressing and releasing a hardware Enter key gives two listener calls, and only the first one submits. With an empty field, both keys are consumed, the keyboard stays open, and neither the presenter nor the statistics hear about it.

Nothing changes for other classes. clickScanQrCode keeps its name and its parameter, the new functions are private, and the presenter needs no new method. The only visible difference beyond submission is the label or icon of the action key, which the keyboard app picks for Go. The comment at the top of the file gains a line about the two keys, since it summarises how input reaches the presenter.

A test should pin down that Go with "AB12" calls processCode once with that text and tracks UIActionPasswordLogin once. It should also send an Enter press, a repeat and a release and expect a single call, and expect no call for an empty field or while progressLayout is visible. A last case should check that an unrelated action id, such as IME_ACTION_NEXT, returns false.

@@ -3,6 +3,7 @@
  * Clicks and edits become presenter calls, and the presenter calls back through AuthorizationView
  * to show progress, errors, the re-authorization warning or the next screen. A registration code
  * from the EXTRA_REG_CODE extra reaches the presenter both on creation and on each new intent.
+ * The keyboard's Go key and a hardware Enter key submit a typed code, as the button does.
  * Keyboard tracking is attached in onStart and removed in onStop.
  */
 package call.center.shared.mvp.authorization
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import call.center.shared.BaseCallCenterApp
 import call.center.shared.R
@@ -70,6 +73,10 @@
         v.tvGetKey.setOnClickListener { clickGetKey(it) }
         v.etCode.addTextChangedListeners(afterTextChanged = this::codeChanged)
         v.etCode.setOnFocusChangeListener { view, hasFocus -> onFocusChange(view, hasFocus) }
+        // Only the action is replaced; any other flags set in the layout are kept.
+        v.etCode.imeOptions =
+            (v.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        v.etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         v.ivShowPassword.setOnClickListener { clickShowPassword(it) }
 
         v.reAuth.ibCancel.setOnClickListener { clickCancel(it) }
@@ -97,9 +104,38 @@
             presenter.clickScanQrCode()
             StatisticsManager.getInstance().trackEvent(EventCategory.AuthWizardUIAction, EventName.UIActionQRCodeLogin)
         } else {
-            presenter.processCode(v.etCode.text.toString())
-            StatisticsManager.getInstance().trackEvent(EventCategory.AuthWizardUIAction, EventName.UIActionPasswordLogin)
-        }
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        presenter.processCode(v.etCode.text.toString())
+        StatisticsManager.getInstance().trackEvent(EventCategory.AuthWizardUIAction, EventName.UIActionPasswordLogin)
+    }
+
+    /**
+     * Handles the keyboard's Go key and a hardware Enter key; any other action returns false and
+     * keeps the field's default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+            return false
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            submitCodeFromKeyboard()
+        return true
+    }
+
+    private fun submitCodeFromKeyboard() {
+        // The progress overlay does not cover the keyboard, so presses are ignored while it shows.
+        if (v.etCode.text.isEmpty() || v.progressLayout.visibility == View.VISIBLE)
+            return
+
+        KeyboardVisibilityManager.hideSoftKeyboard()
+        submitCode()
     }
 
     private fun clickCancel(view: View) {
